A request for a biometric token can name modalities or leave them out, but the class gives the side that handles it no way to interpret that choice. A null list even comes back from a Parcel as an empty one, so a plain lookup in the list rejects every modality although the sender set no limit. The receiving side should be able to ask a request whether it limits modalities, whether a given modality is acceptable, and which of the available modalities it may use. Null and empty must give the same answers. Constructor, JSON and Parcel layout stay as they are.

The modality property is declared as List<Modality>? with a default of null, so a caller can omit it. The class carries that value but says nothing about what an omitted list means. Each consumer therefore has to decide for itself how to treat null, how to treat an empty list, and how to test a single modality against the request. That is a rule about the request itself, and it belongs next to the property.

The rule is easy to get wrong because of what happens in createFromParcel. It maps modalityList to a new list, and the comment there states that the rebuilt modality is never null, even when the written one was. The sender can thus hold a request whose modality is null while the receiver holds the same request with an empty list. A consumer that checks only for null treats these two as different requests, although nobody changed anything on the way.

Take a request built without modalities and a candidate of Modality.values()[2]. On the sending side, modality?.contains(candidate) is null today. After the Parcel, the same expression is false, which reads as a refusal. With the new members, restrictsModalities is false and acceptsModality(candidate) is true on both sides. For a request that lists only Modality.values()[2], restrictsModalities is true, acceptsModality returns true for that value and false for Modality.values()[0], and selectModalities on a list of those two returns just the listed one.

I considered making createFromParcel return null when null was written. That would make the two sides agree, but it would also change what receivers get from modality today, and some of them probably rely on the non-null list. It would still leave each consumer to write its own membership test. Treating null and empty alike works with the list as it already arrives. It does mean that an empty list cannot express "no modality at all". A receiver could not tell that meaning apart from an omitted list anyway, so I document the choice in the class comment instead of leaving it implicit.

I want three small members that build on one another. restrictsModalities holds the null-or-empty rule in a single place, using orEmpty() so that no branch on null is needed. acceptsModality uses it for one candidate. selectModalities filters a collection through acceptsModality, which suits a receiver that knows what is available and wants what remains. It keeps the order of the collection passed in, because the request says nothing about preference, and it returns an empty list when nothing matches. The receiver can then decide how to report that case.

Existing use must not notice any of this. The constructor keeps its parameters and defaults, so the positional call in KernelSideTest, which passes program, reliant, consent and a modality list, still compiles and means the same. restrictsModalities is a property with only a getter, so it has no backing field. Gson works on fields, so the JSON gains no key, and the generated equals and copy look only at the constructor properties. I leave the reads and writes of the Parcel alone and only extend the comment about the non-null list, since that behaviour is now something the new members account for.

A test should pin the null and empty cases first: both must report no restriction, accept every value of Modality, and return the available collection unchanged in content and order. A second case should use a one-element list and check one accepted and one refused modality, plus a selection that ends up empty. The most useful case sends a request without modalities through a Parcel and checks that acceptsModality gives the same answer before and after. It would also be worth checking that the Gson output has no key for the new property.

@@ -3,7 +3,9 @@
  * flag for a biometric-token generation request. Gson uses the annotated names for JSON, and the
  * Parcelable methods pass the request between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order: three strings, the
- * modality list, then the flag.
+ * modality list, then the flag. restrictsModalities, acceptsModality and selectModalities interpret
+ * the optional modalities for the side that handles the request; they add nothing to the JSON or to
+ * the Parcel.
  */
 package com.sylatix.compass.jwt
 
@@ -14,6 +16,9 @@
 
 /**
  * Request JSON for generating biometric tokens
+ *
+ * The modality list is optional. A null or empty list places no limit on the modality; otherwise
+ * only the listed modalities are acceptable.
  */
 data class BioTokenGenerationRequest(
         @SerializedName("programId") val programGUID: String,
@@ -21,6 +26,27 @@
         @SerializedName("consentId") val consentId: String,
         @SerializedName("modalities") val modality: List<Modality>? = null,
         @SerializedName("encrypt") val encrypt: Boolean = false): Parcelable {
+
+    /**
+     * True when the request names at least one modality. Null and empty lists count as the same
+     * thing, because a null list becomes an empty one when the request passes through a Parcel.
+     */
+    val restrictsModalities: Boolean
+        get() = modality.orEmpty().isNotEmpty()
+
+    /**
+     * Tells whether [candidate] may be used for this request. Every modality is acceptable when
+     * the request does not restrict them.
+     */
+    fun acceptsModality(candidate: Modality): Boolean =
+            !restrictsModalities || candidate in modality.orEmpty()
+
+    /**
+     * Returns the modalities from [available] that may be used for this request, in the order in
+     * which [available] supplies them. The result is empty when none of them is acceptable.
+     */
+    fun selectModalities(available: Collection<Modality>): List<Modality> =
+            available.filter { acceptsModality(it) }
 
     override fun describeContents(): Int = 0
 
@@ -49,7 +75,8 @@
                 val encrypt = parcel.readInt() == 1
 
                 // The rebuilt modality is always a non-null list, even when the written modality
-                // was null.
+                // was null. restrictsModalities treats both alike, so the request accepts the same
+                // modalities on either side.
                 val modality = modalityList.map {
                     Modality.values()[it]
                 }
